While the review photo filter dialog is open, nothing tells how many photos the kinds picked so far would leave in the grid, so users can apply a filter that shows nothing. Make that number available before applying, without changing the grid or the applied filter.

Today the only filtering by kind is in getPhotoItems, and it reads selectedImageTypes directly. The dialog's picks live in pendingImageTypes and reach selectedImageTypes only through commitFilters. A screen that wants to know what a pick would leave therefore has to commit it first, and by then the applied filter has already changed. If no loaded photo is of the picked kind, the user finds out from an empty grid.

I want the same filter to run over either list of kinds. The body of getPhotoItems moves into a private photosOfTypes that takes the kinds as a parameter. getPhotoItems passes selectedImageTypes to it, and a new getPendingPhotoCount passes pendingImageTypes and returns the size. Writing a second filter for the count would be shorter, but the rule that an empty selection keeps everything would then exist twice, and the count could drift away from what the grid shows after applying. Committing temporarily and rolling back is worse, because it touches the applied state only to answer a question.

Take three loaded photos whose imageType values are "A", "A" and "B", with selectedImageTypes empty and one pending kind whose key is "B". getPhotoItems returns all three now and still does afterwards, while getPendingPhotoCount returns 1. Once resetFilters has emptied pendingImageTypes, the count is 3. A pending kind with key "C" gives 0, which is the case a dialog would want to warn about. A test should pin down these values, and also that the count equals getPhotoItems().size after commitFilters.

The count covers only the photos already loaded, and the comment says so. The gallery activity passes a type argument to fetchPhotos, so it still has to be checked whether that argument ever narrows the loaded photos. pendingOrder plays no part, since sorting does not change how many photos are kept. The count is a plain function, so the dialog has to ask again after each pick. The activity's existing calls need no change, but showing the number is a separate step there.

@@ -51,8 +51,11 @@
     }
 
     /** The photos that the selected kinds keep. */
-    fun getPhotoItems(): List<ReviewPhotoItem> {
-        val keys = selectedImageTypes.map { it.key }
+    fun getPhotoItems(): List<ReviewPhotoItem> = photosOfTypes(selectedImageTypes)
+
+    /** The loaded photos of the given kinds, all of them when [types] is empty. */
+    private fun photosOfTypes(types: List<ImageType>): List<ReviewPhotoItem> {
+        val keys = types.map { it.key }
         return if (keys.isEmpty()) photoItems else photoItems.filter { it.imageType in keys }
     }
 
@@ -70,6 +73,12 @@
         pendingImageTypes = emptyList()
     }
 
+    /**
+     * How many of the loaded photos the kinds picked in the open filter dialog would keep.
+     * The applied filter stays as it is until [commitFilters].
+     */
+    fun getPendingPhotoCount(): Int = photosOfTypes(pendingImageTypes).size
+
     fun commitFilters() {
         order = pendingOrder ?: order
         selectedImageTypes = pendingImageTypes
